Pulling down or tapping retry on a web window before its callback has been set is silently lost. A pull leaves the refresh indicator spinning with nothing to close it, and a retry does nothing at all. The retry button also skips the network check that pulling does, so offline it shows loading and asks for a reload that cannot succeed. Requests made before the callback arrives should be held and delivered once a callback is set, without double reloads. Retry should handle being offline the same way pulling does.

Today the window has two ways for the user to ask for a reload: the pull-down gesture on the web container and the retry click on the status layout. Both end at the IWebWindowCallBack, and both do nothing when mWebWindowCallBack is still null. The comment in refresh() states this plainly: without a callback nothing happens, not even the loading state. The pull listener guards the same way behind its "容错处理" check. setWebWindowCallBack only stores the reference, so the gap between construction and the caller wiring up the callback is a window in which user actions vanish.

The pull case is worse than the retry case. By the time onPullDownToRefresh runs, the pull-to-refresh widget has already entered its refreshing state. The only code here that ever closes it is the delayed runnable in the offline branch, which calls mWebViewWindow.onRefreshComplete(). When the device is online and there is no callback yet, nobody calls onRefreshComplete, so the indicator stays open for good. The example activity is one caller that does it in this order: it builds the window, sets up its controller, and only then calls setWebWindowCallBack. The gap is real, even if short.

The two paths are also uneven. The pull checks NetworkUtils.isNetworkAvailable first. Offline, it toasts R.string.network_error and closes the indicator 500 ms later without bothering the callback. The retry click goes straight to showLoading and mWebWindowCallBack.refresh(), online or not. Offline, that swaps a net error screen for a spinner and starts a load that will fail and probably land back on the error screen. An explicit offline answer is better than that round trip.

My plan is to hold a single pending request instead of dropping it. A small int field with three states is enough: none, pull, retry. It only lives until a callback is set. When setWebWindowCallBack receives a non-null callback, it reads and clears the field, then replays the request through the same paths a live user action would take. Clearing before replaying matters, so a replay can never find its own request still pending. A null callback delivers nothing and leaves any held request in place for a later call.

I could queue every action, but that would turn several pulls plus a retry into several reloads of the same page once the callback arrives. The user wanted the page fresh, not refreshed N times. So only one request is held, and a retry outranks a pull, because the callback's refresh() is the stronger action that also drives the status layout. If a pull is held and then a retry comes in, the retry replaces it. The pull's indicator is closed at once, since nobody will ever answer that pull. If a retry is held and the user then pulls, the pull is not recorded and its indicator is closed at once, for the same reason: the held retry will reload anyway. A second pull while one is held just keeps the held pull. Only one indicator is open, and the later delivery answers it through the callback.

To make the replay identical to a live action, I am moving the body of onPullDownToRefresh into a private method that takes a Context. The listener passes refreshView.getContext(). The delivery path passes getContext(), which this class already uses for the status-bar padding. A held retry is replayed by calling refresh() itself. Both replays therefore re-check the network at delivery time. If the device went offline in between, a held pull gets the toast and the 500 ms close, and a held retry gets the toast and the net error state. That is the right outcome for something that is about to fail.

The new refresh() has this order. Offline, it toasts, calls mStatusLayout.showNetError() and returns without touching the callback. Online, it shows loading. It then either calls the callback or, with none set, holds the retry and closes a held pull's indicator. Showing loading before holding is deliberate: the user tapped retry and should see that the tap registered, even if the real work starts a moment later. This changes what the old comment promised, so that comment goes. The class header also needs rewording, because it says neither action reaches the page until the callback is set, and the new behaviour contradicts that.

Closing the indicator now happens in three places: the offline pull, a pull dropped under a held retry, and a pull replaced by a retry. Each of the old offline pulls also created a fresh Handler and an anonymous runnable. I am replacing that with one Handler and one close runnable held in fields. A helper removes any queued copy of the runnable before posting, so several quick offline pulls leave exactly one close pending instead of a stack of them. The runnable keeps the existing null check on mWebViewWindow. The 500 ms delay becomes a named constant with the same value, and the immediate closes post with a delay of 0.

The Handler is created as a field initializer, so it binds to the looper of the thread that constructs the window. Before, it bound to whichever thread ran onPullDownToRefresh. A window is a view hierarchy and is built on the UI thread, and the pull callback also arrives there, so the target looper is the same. Field initializers run before the constructor body, as the existing comment about mRefreshListener points out, so the handler and runnable exist before initView registers anything.

I also want the network check and the toast in one place each. Both actions now share one helper that calls NetworkUtils.isNetworkAvailable with RuntimeContext.sApplicationContext, and one that shows the network_error string as a long toast. The texts, the resource and the toast length stay exactly as the pull used them.

Here is how a few inputs behave. Online, with no callback set, the user pulls. Today onPullDownToRefresh falls through the null check and the indicator stays open. With the new lines the request becomes the held pull and the indicator stays open for now. When setWebWindowCallBack is later called, the callback's onPullDownToRefresh runs, and the caller closes the indicator the way it already does. Online, with no callback, the user taps retry. Today nothing changes on screen. Now the status layout switches to loading, and the callback's refresh() runs on the next setWebWindowCallBack.

Now offline with a callback set, and the user taps retry. Today it shows loading and calls refresh(). Now it shows the network toast, keeps or restores the net error state, and does not call the callback. Offline pulls behave as before: toast, close after 500 ms, no callback. Online pulls and retries with a callback set also behave as before, apart from the shared helpers.

A test should pin down several things. A pull before the callback is set is delivered exactly once when it is set, and a second set delivers nothing. A pull followed by a retry before the callback delivers only refresh(). A retry followed by a pull also delivers only refresh(). An offline retry never reaches the callback and leaves the status layout on the net error state. Several offline pulls in a row leave a single pending close. setWebWindowCallBack(null) keeps a held request for the next real callback. Robolectric's main looper can be advanced past 500 ms to check that onRefreshComplete runs.

@@ -1,10 +1,12 @@
 /*
  * A full window that shows a web page. It places a WebViewWindow, plus a TitleBar unless the
  * settings hide it, inside a RelativeLayout on the base layer, and reads every choice from the
- * WebEnvSettings given at construction. Pulling down first checks the network and, when online,
- * forwards to the IWebWindowCallBack. The status layout's retry click shows loading and asks the
- * same callback to refresh. Neither action reaches the page until setWebWindowCallBack has been
- * called. Transparency, status-bar padding and the translucent bar come from the settings, and
+ * WebEnvSettings given at construction. Pulling down and the status layout's retry click both
+ * check the network first; offline they show a toast and leave the page alone. Online, the pull
+ * forwards to the IWebWindowCallBack, and the retry shows loading and asks the same callback to
+ * refresh. An action taken before setWebWindowCallBack has been called is held and delivered once
+ * a callback is set; a held retry wins over a held pull, so the page is reloaded only once.
+ * Transparency, status-bar padding and the translucent bar come from the settings, and
  * navigation-bar hiding comes from a setting flag.
  */
 package com.yy.webservice.webwindow;
@@ -44,6 +46,23 @@
     private IWebWindowCallBack mWebWindowCallBack;
     private StatusLayout mStatusLayout;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PULL = 1;
+    private static final int PENDING_RETRY = 2;
+    private static final long REFRESH_CLOSE_DELAY_MS = 500;
+
+    /** The request made while no callback was set, delivered by setWebWindowCallBack. */
+    private int mPendingRequest = PENDING_NONE;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebViewWindow != null) {
+                mWebViewWindow.onRefreshComplete();
+            }
+        }
+    };
+
     public WebWindow(Context context, UICallBacks listener, WebEnvSettings settings) {
         super(context, listener);
         mWebEnvSettings = settings;
@@ -63,6 +82,9 @@
     @Override
     public void setWebWindowCallBack(IWebWindowCallBack webWindowCallBack) {
         mWebWindowCallBack = webWindowCallBack;
+        if (mWebWindowCallBack != null) {
+            deliverPendingRequest();
+        }
     }
 
     @Override
@@ -176,34 +198,48 @@
     }
 
     private void refresh() {
+        if (!isNetworkAvailable()) {
+            // Offline, the net error state stays on screen and the callback is not asked.
+            showNetworkErrorToast(getContext());
+            mStatusLayout.showNetError();
+            return;
+        }
+        mStatusLayout.showLoading();
         if (mWebWindowCallBack != null) {
-            // Without a callback nothing happens, not even the loading state.
-            mStatusLayout.showLoading();
             mWebWindowCallBack.refresh();
+            return;
+        }
+        // No callback yet: the retry is held until one is set. It reloads the whole page, so a
+        // pull that was held before it is dropped and its indicator closed.
+        if (mPendingRequest == PENDING_PULL) {
+            closeRefreshIndicator(0);
+        }
+        mPendingRequest = PENDING_RETRY;
+    }
+
+    private void pullDownToRefresh(Context context) {
+        // When offline, a toast is shown and the pull indicator is closed 500 ms later, and
+        // the callback is not called.
+        if (!isNetworkAvailable()) {
+            showNetworkErrorToast(context);
+            closeRefreshIndicator(REFRESH_CLOSE_DELAY_MS);
+            return;
+        }
+        //容错处理
+        if (mWebWindowCallBack != null) {
+            mWebWindowCallBack.onPullDownToRefresh();
+        } else if (mPendingRequest == PENDING_RETRY) {
+            // A held retry already reloads the page, so this pull only closes its indicator.
+            closeRefreshIndicator(0);
+        } else {
+            mPendingRequest = PENDING_PULL;
         }
     }
 
     private PullToRefreshBase.OnRefreshListener2<WebView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<WebView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-            // When offline, a toast is shown and the pull indicator is closed 500 ms later, and
-            // the callback is not called.
-            if (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
-                ToastUtils.showToast(refreshView.getContext(), ResourceUtils.getString(R.string.network_error), Toast.LENGTH_LONG);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mWebViewWindow != null) {
-                            mWebViewWindow.onRefreshComplete();
-                        }
-                    }
-                }, 500);
-                return;
-            }
-            //容错处理
-            if (mWebWindowCallBack != null) {
-                mWebWindowCallBack.onPullDownToRefresh();
-            }
+            pullDownToRefresh(refreshView.getContext());
         }
 
         @Override
@@ -217,6 +253,32 @@
         // ADJUST_RESIZE makes the window shrink for the soft keyboard, so page input fields are
         // not covered.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void deliverPendingRequest() {
+        // Cleared before replaying, so the replay cannot find its own request still held. The
+        // replay goes through the same paths as a live action, network check included.
+        int request = mPendingRequest;
+        mPendingRequest = PENDING_NONE;
+        if (request == PENDING_RETRY) {
+            refresh();
+        } else if (request == PENDING_PULL) {
+            pullDownToRefresh(getContext());
+        }
+    }
+
+    private void closeRefreshIndicator(long delayMillis) {
+        // Only one close is ever queued, so repeated offline pulls do not stack up runnables.
+        mHandler.removeCallbacks(mCloseRefreshRunnable);
+        mHandler.postDelayed(mCloseRefreshRunnable, delayMillis);
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext);
+    }
+
+    private void showNetworkErrorToast(Context context) {
+        ToastUtils.showToast(context, ResourceUtils.getString(R.string.network_error), Toast.LENGTH_LONG);
     }
 
     public interface IWebWindowCallBack {
